Operations on the agenda filter tabs run their storage work side by side, so quick actions can leave tabs and stored data disagreeing. Two quick saves can show tabs with the same id or both pass the duplicate-title check, and switching tabs twice can store the earlier one. Overlapping loads, or a save or delete around a load, can show tabs twice or bring back a deleted one.

Each manager's storage work should take effect in request order, using the selection and tab id as they were at the call. Only the newest load should fill the view. Waiting behind earlier work, callbacks included, is acceptable.

Every operation in AgendaFilterManager hands its background work straight to ThreadPools.getCachedPool().execute. A cached pool starts a thread whenever none is idle, so two operations requested in quick succession run in parallel and nothing decides which one reaches the data source first. The user taps in a definite order, but storage sees whatever order the scheduler produces. The individual operations are reasonable; what is missing is any relation between them.

The clearest case is saveFilter. It asks dataSource.exists(title), resolves the employee codes, reads dataSource.nextId() and only later calls saveFilterTitle. Suppose nextId() returns 4 and the user saves "A" and then "B" quickly. Today both tasks can read 4 before either has stored its title, and since the tab gets newId + 1, both tabs carry id 5. FilterSettingsManager takes its own nextId() when it stores, so the stored ids probably end up as 5 and 6, and one tab on screen points at the wrong record. If the second save is also called "A", both can pass the exists check.

With the work in order, the save of "A" reads 4, shows id 5 and stores its title before the save of "B" starts. The second save then reads whatever nextId() returns after that write, presumably 5, and shows id 6. A second "A" finds the first one already stored and ends in the toast. I leave the + 1 alone, because it belongs to an agreement with the data source that this work has no reason to touch.

Tab switching has the same flaw in a smaller form. Applying group 2 and then group 3 starts two tasks that each call setCurrentId. The counts appear in the right order because showFilterCount runs on the caller's thread, but the stored value can be written as 3 and then 2, which leaves storage on the tab the user has just left. In request order the last write is always 3.

I solve this with a small queue owned by each manager. It holds waiting Runnables and gives the cached pool one at a time, submitting the next only when the current one finishes. That keeps the promise that the source is called on a cached-pool thread, and an idle manager holds no thread. A dedicated single-thread executor would also give order, but it would keep its own thread and need someone to shut it down, and this class has no closing moment. A lock around each task body would prevent overlap without fixing the order, since the pool could still let the later task take the lock first.

The queue belongs to the manager and is not static. One static queue would also order two screens against each other, but then slow code resolution for one view would hold up another. The limit of my choice is real: SubAgendaFiltersEditActivity holds a FilterDataSource of its own, so calls it makes there directly do not pass through this queue. The ordering I can promise is that of one manager's operations, and I say so in the interface comment.

Order alone does not settle the loads. loadFilters posts a clear and later posts showFilters. Two overlapping loads therefore give clear, clear, show, show, and if the view appends groups, which the separate clear suggests, every tab appears twice. I number the loads and let a result reach the view only while its number is the newest. The check happens twice: before the query, to spare a useless read, and again on the handler, because a newer load may arrive while the result is in flight.

A save followed closely by a load needs the same number. The clear is posted as soon as the load is requested, so the save's showFilter can land after it, and the load's own result then contains the new title as well. Since the load is now queued behind the save, its query runs after saveFilterTitle, so the save can safely leave its tab to the load. The save remembers the load number at the call and skips showFilter if that number has moved on. I assume queryFilters returns every stored group whatever defaultId is, which its name suggests but which still has to be checked. In the opposite sequence the query runs before the save writes, and the tab is added once by showFilter.

Deletion is the case that ordering would make worse if I stopped there. If a group is deleted while a load is pending, removeFilterView runs at once but removeFilter waits behind the query, so the load's result would reliably include the deleted group. I therefore remember the ids deleted since the latest load was requested and leave them out when that load is shown. With stored ids 1, 2 and 3, a load followed by a delete of 2 hands the view 1 and 3, where today it can hand over all three.

That set is emptied on each load request, which is correct because a later load's query runs behind any earlier removal. It also copes with an id being handed out again after a deletion: the filter applies only to showFilters, whose data predates the removal, while a new tab arrives through showFilter and is never checked against the set. When nothing has been deleted, the view receives the very list that queryFilters returned.

Waiting in line lengthens the time between a call and its work, so the inputs have to be fixed at the call. saveFilter and updateFilter iterate selects on the pool thread today, and a caller that clears or reuses its list would change what is saved. I copy the list on the caller's thread in both. For the same reason applyFilter, applyFilterThen and deleteFilter take group.getId() once up front, so the id stored or removed is the one the view was given.

The cost is latency. A tab switch made just after a save waits for that save's employee-code resolution before its id is stored, and applyFilterThen posts onDone() only after that. I accept this because the callback means the id is stored, and that should stay true relative to earlier work too. Moving resolution out of the line would let a save finish out of order again, or would store a title before its codes are known to resolve. View calls made on the caller's thread still happen immediately.

Failures need one precaution. If a task throws, the queue must not stay marked as running with work stuck behind it, so the step that starts the next task sits in a finally block. The exception still propagates from the pool thread as it does now; I neither catch nor hide it. The queue's own state is guarded by its monitor, which also makes one task's effects visible to the next when they run on different threads. The load number is atomic and the set of deleted ids is synchronized, since loadFilters, unlike the calls that touch the view directly, may be called off the handler's thread.

Tests should use a fake source whose methods can be held on a latch and a handler that can be drained by hand. They should pin down that two saves starting from 4 show different ids, that a repeated title stores once, and that applying 2 then 3 ends with 3 stored. They should also check that two loads produce one showFilters, that a save followed by a load adds no separate tab, that a group deleted during a load stays away, and that changing the caller's list after the call does not alter what is saved. A task that throws should still let the next one run.

@@ -1,7 +1,8 @@
 /*
  * Keeps the agenda filter tabs in step between a view and a storage source. Each operation does
  * its storage and code-resolution work on the shared cached thread pool and posts view changes
- * through the Handler the view supplies. loadFilters clears the view and then shows the stored
+ * through the Handler the view supplies. The background work of one manager runs one operation at
+ * a time, in the order of the calls. loadFilters clears the view and then shows the stored
  * groups. saveFilter and updateFilter turn selected menu items into code lists, resolve them to
  * employee codes through FilterSettingsManager, and persist them. applyFilter, applyFilterThen and
  * deleteFilter change the view first and write to storage in the background.
@@ -20,8 +21,14 @@
 import com.talnodex.visit.remote.FilterSettingsManager;
 import com.talnodex.widget.popMenu.item.MenuItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,7 +59,9 @@
 
     /**
      * Every call the manager makes on this source runs on a cached-pool thread, never on the
-     * view's handler thread.
+     * view's handler thread. Calls made by one manager never overlap and follow the order in
+     * which its operations were requested. Calls made by anyone else on the same storage are not
+     * ordered against them.
      */
     public interface FilterDataSource {
         List<SubAgendaFiltersActivity.SubAgendaFilterGroup> queryFilters(int defaultId);
@@ -83,6 +92,18 @@
 
     private FilterView viewRef;
     private FilterDataSource dataSource;
+
+    // All background work of this manager goes through this queue, so that storage sees the
+    // operations in the order they were requested.
+    private final StorageQueue storageQueue = new StorageQueue();
+
+    // Number of the newest loadFilters call. Work that remembers an older number knows that a
+    // load has been requested since.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    // Ids deleted since the newest loadFilters call. That load may have read them before their
+    // removal was stored.
+    private final Set<Integer> removedSinceLoad = Collections.synchronizedSet(new HashSet<Integer>());
 
     public AgendaFilterManager(FilterView view, FilterDataSource source) {
         this.viewRef = view;
@@ -92,8 +113,15 @@
     /**
      * The clear is queued on the handler before the query task even starts, so it is handled
      * before the later showFilters post. defaultId is passed to queryFilters unchanged.
+     *
+     * When loads overlap, only the newest one calls showFilters. Groups deleted while the load
+     * was under way are left out of what it shows.
      */
     public void loadFilters(final int defaultId) {
+        final int loadId = latestLoad.incrementAndGet();
+        // Earlier deletions are ahead of this load in the queue, so its query no longer sees them.
+        removedSinceLoad.clear();
+
         this.viewRef.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -101,14 +129,21 @@
             }
         });
 
-        ThreadPools.getCachedPool().execute(new Runnable() {
+        storageQueue.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer load is already waiting, so this result would never be shown.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 final List<SubAgendaFiltersActivity.SubAgendaFilterGroup> groups = dataSource.queryFilters(defaultId);
                 viewRef.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        viewRef.showFilters(groups);
+                        // Checked again, as a newer load may have come in during the query.
+                        if (!isSuperseded(loadId)) {
+                            viewRef.showFilters(withoutRemoved(groups));
+                        }
                     }
                 });
             }
@@ -121,8 +156,12 @@
      * @param selects code of selected menu
      */
     public void saveFilter(final String title, final ArrayList<MenuItem> selects) {
-
-        ThreadPools.getCachedPool().execute(new Runnable() {
+        // Copied on the caller's thread, because the task may wait behind earlier operations and
+        // the caller is free to change its list meanwhile.
+        final List<MenuItem> items = new ArrayList<>(selects);
+        final int loadId = latestLoad.get();
+
+        storageQueue.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -143,7 +182,7 @@
                     // JSONArray for employee-code resolution.
                     final List<String> codes = new ArrayList<>();
                     JSONArray codeArray = new JSONArray();
-                    for (MenuItem item : selects) {
+                    for (MenuItem item : items) {
                         codeArray.put(item.getCode());
                         codes.add(item.getCode());
                     }
@@ -151,12 +190,19 @@
                     List<String> selectedEmployeeCodes = FilterSettingsManager.resolveDeptEmployeeCodes(codeArray);
                     final List<String> finalEmployees = selectedEmployeeCodes;
                     // nextId() is read on the pool thread before the post, so the runnable
-                    // captures a fixed value.
+                    // captures a fixed value. No other save of this manager can run between this
+                    // read and saveFilterTitle below, so two new tabs never share an id.
                     final int newId = dataSource.nextId();
 
                     viewRef.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A load requested after this save queries the storage once the title
+                            // is in it, so adding the tab here as well would show it twice.
+                            if (isSuperseded(loadId)) {
+                                return;
+                            }
+
                             SubAgendaFiltersActivity.SubAgendaFilterGroup group = new SubAgendaFiltersActivity.SubAgendaFilterGroup();
 
                             // The shown group's id is one above nextId(): if nextId() returns 4,
@@ -185,7 +231,10 @@
      * @param selects  code of selected menu
      */
     public void updateFilter(final int filterId, final ArrayList<MenuItem> selects) {
-        ThreadPools.getCachedPool().execute(new Runnable() {
+        // Copied for the same reason as in saveFilter.
+        final List<MenuItem> items = new ArrayList<>(selects);
+
+        storageQueue.execute(new Runnable() {
             @Override
             public void run() {
                 // If the stored filter JSON is null, the task ends with no view update and no
@@ -196,7 +245,7 @@
                 } else {
 
                     JSONArray codeArray = new JSONArray();
-                    for (MenuItem item : selects) {
+                    for (MenuItem item : items) {
                         codeArray.put(item.getCode());
                     }
                     // Filter id 1 resolves its codes with resolveEmployeeCodes; every other id
@@ -222,7 +271,7 @@
                     /*
                     * 保存
                     * */
-                    dataSource.saveFilterItems(filterId, selects);
+                    dataSource.saveFilterItems(filterId, items);
                 }
             }
         });
@@ -242,13 +291,14 @@
             viewRef.updateFilterView(group);
         } else {
             // The count is shown at once on the caller's thread, while the current id is persisted
-            // in the background.
-            viewRef.showFilterCount(group.getId());
-
-            ThreadPools.getCachedPool().execute(new Runnable() {
+            // in the background. After several quick switches the last one is stored last.
+            final int id = group.getId();
+            viewRef.showFilterCount(id);
+
+            storageQueue.execute(new Runnable() {
                 @Override
                 public void run() {
-                    dataSource.setCurrentId(group.getId());
+                    dataSource.setCurrentId(id);
                 }
             });
         }
@@ -263,12 +313,14 @@
             PreferenceUtil.setFilterRequested(false);
             viewRef.updateFilterView(group);
         } else {
-            viewRef.showFilterCount(group.getId());
-
-            ThreadPools.getCachedPool().execute(new Runnable() {
+            final int id = group.getId();
+            viewRef.showFilterCount(id);
+
+            // The callback also waits for the operations requested before this one.
+            storageQueue.execute(new Runnable() {
                 @Override
                 public void run() {
-                    dataSource.setCurrentId(group.getId());
+                    dataSource.setCurrentId(id);
                     viewRef.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -287,13 +339,81 @@
     public void deleteFilter(final SubAgendaFiltersActivity.SubAgendaFilterGroup group) {
         // The tab leaves the view on the caller's thread before the background storage removal
         // starts.
-        viewRef.removeFilterView(group.getId());
-
-        ThreadPools.getCachedPool().execute(new Runnable() {
+        final int id = group.getId();
+        viewRef.removeFilterView(id);
+        // A load that is still under way may have read this group already.
+        removedSinceLoad.add(id);
+
+        storageQueue.execute(new Runnable() {
             @Override
             public void run() {
-                dataSource.removeFilter(group.getId());
+                dataSource.removeFilter(id);
             }
         });
     }
+
+    /**
+     * True if loadFilters has been called again since loadId was taken from latestLoad.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoad.get();
+    }
+
+    /**
+     * Leaves out the groups deleted since the newest load was requested. Without such deletions
+     * the given list itself is returned.
+     */
+    private List<SubAgendaFiltersActivity.SubAgendaFilterGroup> withoutRemoved(List<SubAgendaFiltersActivity.SubAgendaFilterGroup> groups) {
+        if (removedSinceLoad.isEmpty()) {
+            return groups;
+        }
+        List<SubAgendaFiltersActivity.SubAgendaFilterGroup> kept = new ArrayList<>();
+        for (SubAgendaFiltersActivity.SubAgendaFilterGroup group : groups) {
+            if (!removedSinceLoad.contains(group.getId())) {
+                kept.add(group);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Runs tasks on the cached pool one after another, in the order they were handed in. A pool
+     * thread is used only while there is work, so an idle queue holds none.
+     */
+    private static class StorageQueue {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running = false;
+
+        synchronized void execute(Runnable task) {
+            waiting.add(task);
+            if (!running) {
+                running = true;
+                startNext();
+            }
+        }
+
+        // Called with the lock held and at least one task waiting.
+        private void startNext() {
+            final Runnable task = waiting.remove();
+            ThreadPools.getCachedPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Also reached when the task throws, so the tasks behind it still run.
+                        onTaskFinished();
+                    }
+                }
+            });
+        }
+
+        private synchronized void onTaskFinished() {
+            if (waiting.isEmpty()) {
+                running = false;
+            } else {
+                startNext();
+            }
+        }
+    }
 }
